Sending an SMS code can get stuck or crash, and a login attempt can stall. If the timestamp endpoint reports success without a content object, the send crashes on the main thread. If encryption yields nothing, the code type stays flagged as busy until the app restarts, and no result event is sent. A human check that is cancelled and then answered late can still send a code. The check's WebView is never released. A login with an empty cipher text leaves listeners waiting after onLoginStart. Every send and login attempt should end with exactly one result event and leave its type usable again.

A send runs in stages. A timestamp task fetches the server time, then `callback` may open a human-check dialog. `mmvCallback` then encrypts the hash and starts `smsTask`. The per-type `isRequesting` flag is set at the very start and is only cleared where a branch clears it explicitly: in `smsTask.onPostExecute`, in the catch around encryption and task start, and in the failed-check branch. Any stage that returns early or throws without one of those clears leaves the type blocked. Later calls then get only the generic "请稍等再试" refusal, because `leftTimes` is 0 but the flag is still set.

I count several such holes. In `mmvCallback`, an empty result from `encryptDesAligned` hits a bare `return`. The flag stays true and listeners, who already got `onSmsStart`, never get `onSmsResult`. In `requestTimestamp`, a response with `success` true replaces the local default with `jsonObject.optJSONObject("content")`, and that is null when the content is missing or not an object. `onPostExecute` then passes null to `callback.onResult`. The first line there, `result.optLong("timestamp")`, throws a NullPointerException on the main thread. That is a crash, not a failed send. In the dialog path, `dialog.show()` or the inflation and WebView setup can throw when the Context is a finishing activity or the WebView provider is unavailable. Nothing catches that either.

Take a server reply of `{"success":true}` as an example. With the present lines, `timestampObject` becomes null, `onPostExecute` calls `callback.onResult(true, null)`, and the app crashes. With the new lines, the local default object is kept. It holds the current time and an empty vid. The empty vid takes the synthetic pass, and the send goes ahead signed with the local clock. That matches what already happens when the request fails outright. Only a reply whose `content` really is an object replaces the default.

The human-check dialog has a subtler problem. `VaptchaBridge.signal` runs on a WebView thread and posts the outcome to the main looper. The cancel listener runs on the main thread when the user backs out or taps outside. So the user can cancel while a "pass" from the page is already queued. Today the cancel reports "人机验证失败" and clears `isRequesting`. Then the queued pass reaches `mmvCallback` with success, and a code is sent anyway, even though the type is no longer marked busy. A second `sendSmsCode` in that window could start a parallel request. The existing comment says a check reports once, but that only holds for the bridge-then-dismiss order. I guard the dialog path with an `AtomicBoolean` that whichever outcome arrives first claims with `compareAndSet`. Every caller runs on the main thread, so a plain boolean in a one-element array would also work. The atomic type says what it means and needs only one standard import.

The same dialog never releases its WebView. I set a dismiss listener on the created dialog, using the Dialog method rather than the Builder one so older API levels are covered. The listener first runs the cancel listener, which reports a cancel only if nothing has been reported yet. Then it stops loading and destroys the WebView. This also covers a dialog closed by a path that is not a cancel. Today that path reports nothing and leaves the type busy. To share the cancel logic, I hold the cancel listener in a final local and pass it to the builder, instead of writing the synthetic cancel JSON a second time. After a bridge result, the wrapper still calls `dismiss()`. The guard is already claimed by then, so the dismiss listener only tears down the WebView.

The three existing places that end a send all do the same thing. Each clears `isRequesting` and then loops over listeners calling `onSmsResult` with a try/catch around each call. I fold that into one private `finishSms(codeType, success, message)` and use it for the new failure paths as well. The order stays as it is now: the flag is cleared first, then listeners are told. A listener that retries from inside `onSmsResult` therefore behaves exactly as before. The messages stay the same too: the server message or "发送成功"/"发送失败" from `requestSms`, "未知错误" for encryption or task-start failures, and "人机验证失败" for a failed check. The new paths reuse these texts. An empty cipher text and an exception escaping the timestamp callback give "未知错误". A null timestamp object, which can now only happen if the local default itself fails to build, gives "发送失败".

I wrap `callback.onResult` in `timeStampTask.onPostExecute` in a try/catch that finishes the send with "未知错误". I checked whether this can double-report. `mmvCallback` catches its own encryption and task-start failures, and `finishSms` swallows listener exceptions. So an exception that escapes `callback.onResult` means no outcome went out. In practice that is the inflate, WebView or `show()` failures. I also wrap `timeStampTask.execute()` itself, because a rejected execution would otherwise throw out of `sendSmsCode` with the flag already set.

On the login side, the early `return` for an empty cipher text comes after `onLoginStart` has gone to every listener and before `loggingIn` is set. The flag is fine, but a screen that showed progress on `onLoginStart` waits forever. That branch now sends `onLoginResult(false, "未知错误", null, null)`, the same text the catch below uses, and still returns with `loggingIn` false. I do not route login through a shared helper. Its two existing paths clear `loggingIn` in different orders relative to the listener calls. `onPostExecute` clears it after, on purpose, and the catch clears it before. Unifying them would change how a login started from inside `onLoginResult` is treated.

I considered handling the null timestamp only inside `callback`, by checking `result == null` there. Fixing it at the source in `requestTimestamp` is better. A successful reply without content is a usable reply, since the local clock is the documented fallback, and failing the send for it would be harsher than a network error, which today does not fail the send. The null check in `onPostExecute` stays as a last line of defence.

Nothing changes in what goes to the server: the hash layout, the URL placeholders, the token and scene parameters, and the preference key for the last send time all stay as they are. The cooldown logic and `startCountdown` are untouched. Listeners see the same events as today on every path that already worked. The differences are that the stuck paths now produce one `onSmsResult(…, false, …)` or `onLoginResult(false, …)`, and the crash becomes a send. A retry right after a failure is judged only by the cooldown window and the remaining flags.

A test should pin down these cases. With a stubbed encrypt returning empty, `sendSmsCode` delivers exactly one failed `onSmsResult` and leaves `isRequesting()` false. A `{"success":true}` timestamp reply without content proceeds to the send step instead of throwing. In the dialog path, a cancel followed by a posted "pass" signal produces one "人机验证失败" and no request to the send URL. A "pass" followed by dismissal produces one success path and no cancel report. Dismissing the dialog programmatically before any signal reports a failure. For login, an empty cipher text gives `onLoginStart` followed by one `onLoginResult(false, "未知错误", null, null)`.

Comments that the new behaviour makes false have to be corrected along the way: the note on the login early return, the "reports once" note on the cancel listener, the description of the bridge wrapper, and the description of when the timestamp default is replaced.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -255,9 +256,18 @@
             final String encrypted = DesUtils.encryptDesAligned(
                     account + "-" + smsCode + "\f" + clientExtra, "<LOGIN_DES_KEY>");
 
-            // An empty cipher text ends the call here with no result event, leaving loggingIn
-            // false.
+            // An empty cipher text ends the call here. Listeners already got onLoginStart, so they
+            // are told of the failure; loggingIn is still false.
             if (TextUtils.isEmpty(encrypted)) {
+                for (SmsListener listener : listeners) {
+                    if (listener != null) {
+                        try {
+                            listener.onLoginResult(false, "未知错误", null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 return;
             }
 
@@ -440,7 +450,9 @@
                             try {
                                 String encrypted = DesUtils.encryptDesAligned(hashData, signKey);
 
+                                // An empty cipher text ends the send and releases the type.
                                 if (TextUtils.isEmpty(encrypted)) {
+                                    finishSms(codeType, false, "未知错误");
                                     return;
                                 }
 
@@ -456,17 +468,8 @@
                                     @Override
                                     protected void onPostExecute(String message) {
                                         super.onPostExecute(message);
-                                        // Cleared before listeners are told the outcome.
-                                        codeType.setRequesting(false);
-                                        for (SmsListener listener : listeners) {
-                                            if (listener != null) {
-                                                try {
-                                                    listener.onSmsResult(codeType, sent, message);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        // The flag is cleared before listeners are told the outcome.
+                                        finishSms(codeType, sent, message);
                                         if(sent){
                                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SmsLoginHelper.this.context);
                                             SharedPreferences.Editor editor = preferences.edit();
@@ -522,30 +525,12 @@
                                 e.printStackTrace();
                                 // Encryption failed or the task did not start: the flag is cleared
                                 // and listeners get "未知错误".
-                                codeType.setRequesting(false);
-                                for (SmsListener listener : listeners) {
-                                    if (listener != null) {
-                                        try {
-                                            listener.onSmsResult(codeType, false, "未知错误");
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
+                                finishSms(codeType, false, "未知错误");
                             }
                         }else {
                             // Covers a failed or cancelled check, including the synthetic cancel
                             // and exception signals.
-                            codeType.setRequesting(false);
-                            for (SmsListener listener : listeners) {
-                                if (listener != null) {
-                                    try {
-                                        listener.onSmsResult(codeType, false, "人机验证失败");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                            finishSms(codeType, false, "人机验证失败");
                         }
                     }
                 };
@@ -577,12 +562,18 @@
                         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                     }
 
+                    // Claimed by whichever outcome reaches mmvCallback first. A bridge signal
+                    // that arrives after a cancel, or a cancel after a bridge result, is ignored,
+                    // so a check reports once.
+                    final AtomicBoolean checkReported = new AtomicBoolean(false);
+
                     // Cancelling the dialog reports a synthetic cancel signal as a failure.
-                    // dismiss() after a bridge result does not fire this listener, so a check
-                    // reports once.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            if (!checkReported.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject("{'signal':'cancel', data:'取消'}");
 
@@ -591,16 +582,30 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+                    builder.setOnCancelListener(cancelListener);
 
                     builder.setView(mmv);
                     final AlertDialog dialog = builder.create();
+                    // However the dialog closes, a check with no outcome yet reports a cancel,
+                    // and the WebView is released.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            cancelListener.onCancel(dialogInterface);
+                            webview.stopLoading();
+                            webview.destroy();
+                        }
+                    });
                     // The page's script calls signal on the object registered as vaptchaInterface.
-                    // This wrapper forwards the outcome and then closes the dialog.
+                    // This wrapper forwards the outcome unless one was already given, then closes
+                    // the dialog.
                     webview.addJavascriptInterface(new VaptchaBridge(new ResultCallback<JSONObject>() {
                         @Override
                         public void onResult(boolean success, JSONObject result) {
-                            mmvCallback.onResult(success,result);
+                            if (checkReported.compareAndSet(false, true)) {
+                                mmvCallback.onResult(success,result);
+                            }
 
                             dialog.dismiss();
                         }
@@ -662,12 +667,22 @@
             @Override
             protected void onPostExecute(JSONObject object) {
                 super.onPostExecute(object);
-                callback.onResult(true,object);
+                if (object == null) {
+                    finishSms(codeType, false, "发送失败");
+                    return;
+                }
+                try {
+                    callback.onResult(true,object);
+                } catch (Exception e) {
+                    // The check dialog could not be built or shown; the send ends here.
+                    e.printStackTrace();
+                    finishSms(codeType, false, "未知错误");
+                }
             }
 
             // Starts from a local default of the current time and an empty vid. The response's
-            // content object replaces it only when the server reports success, so a failed request
-            // keeps the default.
+            // content object replaces it only when the server reports success and sends one, so a
+            // failed request or a reply without content keeps the default.
             private JSONObject requestTimestamp(){
                 JSONObject timestampObject = null;
 
@@ -690,7 +705,11 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         if (jsonObject.optBoolean("success")) {
-                            timestampObject = jsonObject.optJSONObject("content");
+                            JSONObject content = jsonObject.optJSONObject("content");
+
+                            if (content != null) {
+                                timestampObject = content;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -699,7 +718,12 @@
                 return timestampObject;
             }
         };
-        timeStampTask.execute();
+        try {
+            timeStampTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSms(codeType, false, "未知错误");
+        }
     }
 
 
@@ -730,6 +754,23 @@
     private boolean canSendSms(SmsCodeType codeType) {
         // True once no time is left in the window.
         return getRemainingMillis(codeType) <= 0;
+    }
+
+    /**
+     * Ends a send of the given type: clears its busy flag first, then tells every listener the
+     * outcome.
+     */
+    private void finishSms(SmsCodeType codeType, boolean success, String message) {
+        codeType.setRequesting(false);
+        for (SmsListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onSmsResult(codeType, success, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
